The phone tests leave two gaps. The register dialog is never checked with an empty phone number, so it could request an SMS for blank input unnoticed. The code login test also never confirms that a rejected code leaves the saved account and the login result untouched.

Today the code login test checks the empty-phone case only on `PhoneLoginDialog`. It taps `ht_code_button` with no number, expects the "请输入手机号" toast, and asserts that `server.getSmsCode("")` is null. `PhoneRegisterDialog` has its own code button, `ht_register_code_button`, and the register test only uses it with a real number through `sendCode`. Nothing checks that a blank field there is refused before the fake server sees a request. The wrong-code step is also thin. It checks that `login.fail` carries "验证码错误" and that the toast shows, but not that `login.success` is still null. It also does not check that `HT_ACCOUNT`, which the test sets to "player1" up front, is left alone. Only success is supposed to store the phone as the account.

I add a separate test for the register dialog instead of putting the empty check inside `phoneRegisterFromRegisterDialog`. That test already walks through a long flow about the agreement box, and a focused test fails with a clearer name. I don't assert a toast text in the new test, because the register dialog's empty-phone message is probably the same as the login dialog's but that still has to be checked. The check rests on what the server records and on the button's enabled state, which the existing tests already use as signals. For the wrong code, I add the two assertions right after the existing failure assertions, so they run before the correct code is entered.

In the new test, a blank tap followed by `await(() -> true)` lets any queued work run. After that, `server.getSmsCode("")` and `server.getSmsCode(PHONE)` must both be null. The button must also still be enabled, since the countdown starts only after a code is actually sent. Setup mirrors the register test: permissions are granted, there is no saved account, and `RegisterDialog` opens first.

Example: before the correct code is typed, `SPUtil.get("HT_ACCOUNT")` is "player1" and must stay "player1" after the wrong code. After the right code it becomes "13800000001", as the existing final assertion already checks.

@@ -76,6 +76,9 @@
         await(() -> login.fail != null);
         assertEquals("验证码错误", login.fail.getMsg());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code neither logs in nor replaces the saved account.
+        assertNull(login.success);
+        assertEquals("player1", SPUtil.get("HT_ACCOUNT"));
 
         ((EditText) view(dialog, "ht_code_login_code")).setText(code);
         view(dialog, "ht_code_login_button").performClick();
@@ -111,4 +114,21 @@
         await(() -> login.success != null);
         assertFalse(login.success.getToken().isEmpty());
     }
+
+    @Test
+    public void phoneRegisterRejectsEmptyPhone() {
+        grantPermissions();
+        init(GAME_KEY);
+        Login login = new Login();
+        HTApi.getInstance().htLogin(activity, login);
+        view(showing("RegisterDialog"), "ht_to_phone_register").performClick();
+        Fragment dialog = showing("PhoneRegisterDialog");
+        Button button = view(dialog, "ht_register_code_button");
+        button.performClick();
+        // An empty phone is rejected before any SMS is requested, so no countdown starts.
+        await(() -> true);
+        assertNull(server.getSmsCode(""));
+        assertNull(server.getSmsCode(PHONE));
+        assertTrue(button.isEnabled());
+    }
 }
